The X509 key manager factory only accepts its own vendor-specific parameters object when it is initialised through ManagerFactoryParameters. Applications written against the standard JSSE API usually describe their key material with javax.net.ssl.KeyStoreBuilderParameters wrapping a KeyStore.Builder. Today such an object is rejected with a bare InvalidAlgorithmParameterException, so portable code cannot use this provider without special-casing it. The factory should accept standard builder parameters that describe one keystore whose keys share a password, and reject builder setups it cannot honour with an error. The existing parameter path must behave exactly as before.

The factory has two entry points. engineInit(KeyStore, char[]) hands the keystore and password straight to initKeyManager. engineInit(ManagerFactoryParameters) throws when the spec is null. It accepts a KeyManagerFactoryParametersSpec, pulls the provider name, keystore and password out of it, and calls initKeyManager. Anything else lands in the final else branch, which throws new InvalidAlgorithmParameterException() with no message. The comment above the instanceof check says so outright: "Otherwise, it has to be KeyManagerFactoryParametersSpec".

That is the gap. Since Java 5, the standard way to hand key material to a KeyManagerFactory through parameters is KeyStoreBuilderParameters, which holds one or more KeyStore.Builder objects. A builder hands out the KeyStore lazily and hands out a ProtectionParameter per alias. Code that does KeyManagerFactory.getInstance("X509") and passes such parameters gets an unexplained failure from this provider. It is registered under that algorithm name as "KeyManagerFactory.X509", so it is the one such code reaches.

Here is a concrete input. A caller builds ks, a loaded keystore holding one private key entry under alias "server" protected by the characters of pw. It wraps it with KeyStore.Builder.newInstance(ks, new KeyStore.PasswordProtection(pw)) and passes new KeyStoreBuilderParameters(builder). Under the present lines the instanceof KeyManagerFactoryParametersSpec test is false, so the caller gets InvalidAlgorithmParameterException with a null message. Under the new lines the spec matches the new KeyStoreBuilderParameters branch. The builder's getKeyStore() returns ks. getProtectionParameter("server") returns the PasswordProtection, whose password is pw. The key manager is then built exactly as engineInit(ks, pw) would build it.

The key manager this factory produces takes a single KeyStore and a single password. Every constructor call in initKeyManager passes one keystore and one char array. So the builder model has to be squeezed into that shape, and two mismatches need a decision. The first is that the parameters may carry several builders. The second is that a builder may answer a different protection parameter, or a non-password one, for each alias.

For several builders I considered merging them, or taking the first one that succeeds. Merging would mean a composite key manager, which is far more than a small option, and quietly using only the first builder would ignore key material the caller explicitly supplied. I reject any list whose size is not exactly one. KeyStoreBuilderParameters itself refuses an empty list, so the only failing case in practice is more than one builder.

For the password I walk ks.aliases() and skip entries for which isKeyEntry is false. Certificate-only entries need no protection parameter, and asking the builder for one would be pointless. For each key entry I ask the builder for its protection parameter. If it is not a KeyStore.PasswordProtection, for example a callback-handler protection, there is no char array to give the key manager, so the parameters are rejected. The first password found is kept. Each later one must equal it under Arrays.equals, otherwise the parameters are rejected again. A silent pick of one password would only show up later as an unrecoverable key during the handshake, far from the cause.

Order matters with builders. Builders from KeyStore.Builder.newInstance refuse getProtectionParameter until getKeyStore has been called, so the keystore is fetched first and the aliases are read from that same instance. A keystore with no key entries leaves the password null. That matches what engineInit(ks, null) does today, and the key manager will simply have no keys to offer.

There is one trap in reusing initKeyManager. When its KeyStore argument is null it does not fail. It falls back to locating and loading a default keystore from system properties and default paths. A builder that somehow yields no keystore must not trigger that fallback, because the caller asked for specific key material. So the new path checks for a null keystore and throws before initKeyManager is reached.

Error reporting follows what the method already does. The existing spec branch catches any Exception from initKeyManager and rethrows it as InvalidAlgorithmParameterException(e.getMessage()). The new helper does the same for KeyStoreException from the builder, for the checked exceptions of initKeyManager, and for runtime failures such as an IllegalStateException from a destroyed PasswordProtection. Its own InvalidAlgorithmParameterException instances are caught first and rethrown unchanged so they are not re-wrapped. Rejections decided by the new code use the no-argument constructor, the same as the existing branch for unsupported parameter types.

No JCE provider name is passed on this path. KeyStoreBuilderParameters has no such field, so initKeyManager gets null. That selects the same two-argument KeyStoreKeyManager constructor as engineInit(KeyStore, char[]). That is the right analogue: the builder path is the parameter-object form of the plain keystore init.

The work goes into a private helper that takes the KeyStoreBuilderParameters, plus a small static helper that works out the single shared key password. engineInit gains one else-if between the existing spec branch and the final else. The null check at the top, the KeyManagerFactoryParametersSpec branch with its debug output, and the final rejection stay as they are, so every current caller sees identical behaviour. The imports grow by java.util.Arrays, java.util.Enumeration, java.util.List and javax.net.ssl.KeyStoreBuilderParameters. The raw List and Enumeration casts match the pre-generics style of the rest of the class.

Several comments become false and need mending. The inline comment claiming the spec "has to be KeyManagerFactoryParametersSpec" now has to mention the second accepted type. The Javadoc of engineInit(ManagerFactoryParameters) describes only the vendor spec and needs to say what is accepted and when the exception is thrown. The class Javadoc gains a sentence on which parameter objects the factory understands.

Tests should pin down several things. A single builder over a keystore with one password-protected key yields a key manager that returns that key's alias and private key. A keystore whose key entries share one password works, and two key entries with different passwords produce InvalidAlgorithmParameterException. A builder answering non-password protection is rejected, and two builders in one KeyStoreBuilderParameters are rejected. A keystore holding only trusted certificates initialises without error. A KeyManagerFactoryParametersSpec still initialises exactly as before, and an unrelated ManagerFactoryParameters implementation still gets the message-less exception.

@@ -11,9 +11,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactorySpi;
+import javax.net.ssl.KeyStoreBuilderParameters;
 import javax.net.ssl.ManagerFactoryParameters;
 import javax.net.ssl.X509KeyManager;
 
@@ -21,6 +25,9 @@
 
 /**
  * This KeyStoreKeyManagerFactory object is the implementation of KeyManagerFactorySpi.
+ * It can be initialized with a KeyStore and password, with a
+ * KeyManagerFactoryParametersSpec, or with a standard KeyStoreBuilderParameters
+ * object holding a single KeyStore.Builder.
  *
  */
 public final class KeyStoreKeyManagerFactory extends KeyManagerFactorySpi {
@@ -57,9 +64,12 @@
     }
 
     /**
-     * Engine init when a KeyManagerFactoryParametersSpec is passed in as an input parameter.
+     * Engine init when a ManagerFactoryParameters object is passed in as an input parameter.
+     * A KeyManagerFactoryParametersSpec is used as is.  A KeyStoreBuilderParameters
+     * object is accepted when it holds exactly one KeyStore.Builder and every key
+     * entry of the builder's KeyStore is protected by the same password.
      *
-     * @param spec KeyManagerFactoryParametersSpec
+     * @param spec KeyManagerFactoryParametersSpec or KeyStoreBuilderParameters
      * @exception InvalidAlgorithmParameterException
      */
     protected void engineInit(ManagerFactoryParameters spec)
@@ -73,7 +83,8 @@
         if (spec == null)
             throw new InvalidAlgorithmParameterException(decrypt(""));
         //
-        // Otherwise, it has to be KeyManagerFactoryParametersSpec
+        // Otherwise, it has to be KeyManagerFactoryParametersSpec or
+        // KeyStoreBuilderParameters holding a single KeyStore.Builder
         //
         if (spec instanceof KeyManagerFactoryParametersSpec) {
              JCEProviderStr = ((KeyManagerFactoryParametersSpec)spec).getKeyManagerJCEProvider();
@@ -86,6 +97,8 @@
                 throw new InvalidAlgorithmParameterException(e.getMessage());
             }
             if (DEBUG) System.out.println(decrypt("") + JCEProviderStr);
+        } else if (spec instanceof KeyStoreBuilderParameters) {
+            initFromBuilderParameters((KeyStoreBuilderParameters)spec);
         } else {
             throw new InvalidAlgorithmParameterException();
         }
@@ -187,6 +200,81 @@
     }
 
     /**
+     * Initializes the key manager from the single KeyStore.Builder held by
+     * a KeyStoreBuilderParameters object.
+     *
+     * @param params KeyStoreBuilderParameters
+     * @exception InvalidAlgorithmParameterException if there is not exactly one
+     *            builder, the builder yields no KeyStore, the key passwords cannot
+     *            be obtained or differ, or the key manager cannot be created
+     */
+    private void initFromBuilderParameters(KeyStoreBuilderParameters params)
+    throws InvalidAlgorithmParameterException {
+        List builders = params.getParameters();
+
+        if (builders.size() != 1)
+            throw new InvalidAlgorithmParameterException();
+
+        KeyStore.Builder builder = (KeyStore.Builder)builders.get(0);
+        KeyStore ks = null;
+        char[] pw = null;
+
+        try {
+            ks = builder.getKeyStore();
+            //
+            // A null KeyStore would make initKeyManager fall back to the
+            // default keystore, which is not what the caller asked for.
+            //
+            if (ks == null)
+                throw new InvalidAlgorithmParameterException();
+
+            pw = getBuilderKeyPassword(builder, ks);
+            initKeyManager(ks, pw, null);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new InvalidAlgorithmParameterException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the password shared by all key entries of the KeyStore, as
+     * reported by the builder.  Returns null if the KeyStore has no key entries.
+     *
+     * @param builder KeyStore.Builder that produced ks
+     * @param ks KeyStore obtained from the builder
+     * @exception KeyStoreException
+     * @exception InvalidAlgorithmParameterException if a key entry is not
+     *            password protected or the key entries use different passwords
+     */
+    private static char[] getBuilderKeyPassword(KeyStore.Builder builder, KeyStore ks)
+    throws KeyStoreException, InvalidAlgorithmParameterException {
+        char[] password = null;
+        boolean found = false;
+        Enumeration aliases = ks.aliases();
+
+        while (aliases.hasMoreElements()) {
+            String alias = (String)aliases.nextElement();
+
+            if (!ks.isKeyEntry(alias))
+                continue;
+
+            KeyStore.ProtectionParameter param = builder.getProtectionParameter(alias);
+            if (!(param instanceof KeyStore.PasswordProtection))
+                throw new InvalidAlgorithmParameterException();
+
+            char[] entryPW = ((KeyStore.PasswordProtection)param).getPassword();
+            if (!found) {
+                password = entryPW;
+                found = true;
+            } else if (!Arrays.equals(password, entryPW)) {
+                throw new InvalidAlgorithmParameterException();
+            }
+        }
+        return password;
+    }
+
+    /**
      * This method is used to protect the strings in this class file.
      */
     private static String decrypt(String eStr)
